The red-packet account screen always shows the balance in plain digits, so anyone near the phone can read it. Let the user tap the balance to hide it behind a fixed mask, "￥****", and tap again to bring it back. A refresh that arrives while the balance is hidden must not expose it, and the choice should survive the screen being recreated, for example on rotation. A newly opened screen still starts with the balance visible, and a tap before any balance has loaded does nothing. Withdrawal and the record tabs stay as they are.

The balance reaches the screen in one place, the observer on `userAccountEntity()`. Each time account data arrives, it calls `hideLoadingView()` and writes "￥" plus the formatted `blindRedPacketUsable` straight into `tvBalance`. Nothing there asks whether the user wants the figure shown, and the fragment holds no state that could record such a wish. Hiding therefore needs both a remembered choice and a write to `tvBalance` that respects it.

The tempting shortcut is a click listener that simply swaps the text of `tvBalance` for a mask. It would fail quickly, because `onResume` asks the view model to reload account info and the observer then overwrites the text. A user who hides the balance, leaves for another screen and comes back would see the digits again without having tapped anything. The observer and the tap have to go through the same code, so I move the text assignment into one private function, `showBalance()`, and call it from both.

For the source of the figure I considered keeping the last formatted text in a second field. The withdraw button already works from the last account value that the view model emitted, and `LiveData` holds that value before it notifies its observers. Reading `userAccountEntity()?.value` inside `showBalance()` therefore gives the same entity that the observer has just received. It also avoids a copy that could drift from the view model. The only new state in the fragment is the boolean `isBalanceHidden`.

Take an entity whose `blindRedPacketUsable` is null. Today the observer shows "￥0". Under the new code the screen still shows "￥0" while `isBalanceHidden` is false, and it shows "￥****" once the user has tapped. For a balance of "88.5", the visible text is still "￥" followed by whatever `formatNumber()` returns for that string, and the hidden text is again "￥****". The mask has a fixed length on purpose, since a mask that followed the number of digits would reveal the size of the balance.

A tap can arrive before the first account result. At that moment there is no figure to hide, and flipping the flag would change nothing on screen. The balance would then appear masked, which the user would probably read as a fault. The listener therefore returns early while the view model or its value is null. `showBalance()` has the same kind of early return, so whatever text `tvBalance` holds before the first result stays in place.

Recreation needs separate care, because a plain field is lost when the fragment is rebuilt after a rotation. I save the flag in `onSaveInstanceState` and read it back in the view setup, next to the new click listener. Observers are only notified once their owner has started, so the flag should be restored before the first balance is drawn and the digits should not flash up first. If the view is built again on the same fragment instance without a saved bundle, the field keeps its current value, which is why I do not reset it to false there.

Storing the choice permanently, for instance in shared preferences, would be the larger alternative. I prefer not to do that here. It would mean that someone who hid the balance once opens the screen much later and finds asterisks with no label explaining how to get the figure back. Starting visible keeps today's first impression, and hiding stays a deliberate act for the current screen.

The withdraw path must not notice any of this. Its button uses the account value emitted by the view model and not the text of `tvBalance`, so a masked balance cannot leak into a withdrawal as "￥****". `MyAccountActivity` obtains the fragment through `getInstance()` with no arguments, and that signature does not change. Whether the activity keeps using the restored fragment after a rotation, instead of a fresh one, still has to be checked, because the saved flag only helps in the first case.

The comment at the top of the file says that each result updates the balance text. That sentence is incomplete once a mask can stay in place over a new result, so I extend the comment with the tap behaviour and the saved state. The remark about a null balance being shown as "￥0" moves along with the expression that it describes.

A test should pin down the sequence most likely to break. It delivers one account value, taps `tvBalance` and expects "￥****", then delivers a different value and expects the mask to remain. A second tap must show the newer balance and not the one that was hidden. Further cases should cover a tap before any value, after which the first result must appear unmasked, and a recreation with the balance hidden, after which the mask must return. A null balance should still give "￥0" when it is visible.

@@ -4,7 +4,9 @@
  * MagicIndicator tab strip to it. initData creates the view model and observes its error and
  * account LiveData. onResume asks it to reload account info, and each result updates the balance
  * text. The withdraw button reads the latest account value from that same view model, so it has no
- * effect while viewModel or its value is still null.
+ * effect while viewModel or its value is still null. Tapping the balance hides it behind a fixed
+ * mask or shows it again. While it is hidden, new results leave the mask in place, and the choice
+ * is kept in the saved instance state.
  */
 package com.elrevex.accountinfomodule.view.account.redpacket
 
@@ -65,6 +67,12 @@
     private var pageAdapter: MyAccountPageAdapter<BaseFragment<*>>? = null
     private var viewModel: RedPacketAccountViewModel? = null
 
+    /**
+     * True while the user has hidden the balance. A newly opened screen starts with the balance
+     * visible.
+     */
+    private var isBalanceHidden = false
+
     override fun viewBinding(): AccountFragmentRedPacketAccountBinding {
         return AccountFragmentRedPacketAccountBinding.inflate(layoutInflater)
     }
@@ -76,6 +84,20 @@
         // not recreate them.
         mBinding.contentViewPager.offscreenPageLimit = dataList.size
         initMagicIndicator()
+
+        // Without a saved state the field keeps its value, so rebuilding only the view does not
+        // reveal a hidden balance.
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        }
+        mBinding.tvBalance.setOnClickListener {
+            // Before the first result there is no balance to hide, so the tap is ignored.
+            if (viewModel?.userAccountEntity()?.value == null) {
+                return@setOnClickListener
+            }
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
 
         mBinding.btnWithDraw.setOnClickListener {
             // Uses the last account value the view model emitted; no network call happens on
@@ -117,9 +139,27 @@
         })
         viewModel?.userAccountEntity()?.observe(this, Observer {
             hideLoadingView()
+            showBalance()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Writes the latest balance, or the mask while the balance is hidden. Does nothing until the
+     * view model has an account value.
+     */
+    private fun showBalance() {
+        val entity = viewModel?.userAccountEntity()?.value ?: return
+        mBinding.tvBalance.text = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
             // A null balance is shown as "￥0".
-            mBinding.tvBalance.text = "￥" + (it.blindRedPacketUsable?.formatNumber() ?: "0")
-        })
+            "￥" + (entity.blindRedPacketUsable?.formatNumber() ?: "0")
+        }
     }
 
     override fun onResume() {
@@ -180,6 +220,16 @@
 
     companion object {
         /**
+         * Saved instance state key for isBalanceHidden.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        /**
+         * Has a fixed length, so it does not reveal how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "￥****"
+
+        /**
          * Takes no arguments; all state is built inside the fragment.
          */
         fun getInstance() = RedPacketAccountFragment()
